The preference migrations that run on an app update look at only one key each. The old rating preferences are cleared only while `rating_should_trigger_rating_dialog` is stored, so `rating_was_app_user_rated` and `rating_dialog_timestamp` stay behind for good when that key is missing. The old combined tram and cable car preference also overwrites a tram or cable car choice that is already stored separately. An update should clear whichever old rating keys remain. It should also keep separately stored toggle values, use the combined value only for a toggle without one, and still drop the combined key.

Both faults have the same cause: a block in `onAppUpdated` decides what to do from one key, although it works on several. The rating block removes three keys but asks only about `rating_should_trigger_rating_dialog`. The toggle block writes two keys and removes a third, but asks only about the third, `journey_toggle_tram_and_cable_car`. That is fine as long as the keys of a group appear and disappear together, and nothing in these blocks ensures that they do.

For the rating keys the result is leftover data. Suppose storage holds `rating_was_app_user_rated` and `rating_dialog_timestamp`, but no `rating_should_trigger_rating_dialog`. The present `contains` call returns false, so neither key is removed, and every later update gives the same answer. These are three separate preferences, so an older version has probably been able to store one without the others, for example a timestamp without a trigger flag.

For the toggles the result is worse, because a user's choice can be lost. Suppose the combined key holds true, the tram toggle already holds false under its own id, and the cable car toggle has no stored value. Today both `putBoolean` calls run with true, so the tram choice silently changes from false to true. This state is probably rare, since it needs the old key and a new key side by side, as might happen after moving between app versions or restoring saved preferences. When it does occur, the user has no hint of why the setting changed.

I need a rule for which value wins. The separate value is the more specific one, because it speaks about a single toggle, whereas the combined value never distinguished the two. The combined value should therefore only fill gaps. The opposite rule is what the code does now, and it throws away information that cannot be recovered once the combined key is gone.

For the rating block I put the three names in one private list in the companion object and filter it by what is actually stored. The block then removes exactly the keys that were found and does nothing when none are found. I could simply drop the condition and always remove all three, and the stored result would be the same. That would start an editor on every update even with nothing to clean, though, and the present check avoids this. Joining three `contains` calls with `||` would also work, but each name would then be written twice and the two sets could drift apart again.

For the toggles I collect the ids that have no stored value before the editor is opened, and copy the combined value only to those. In the example above the tram toggle stays false, the cable car toggle becomes true and the combined key disappears. In the ordinary case, with only the combined key stored as false, both ids are missing, so both still receive false, exactly as now.

The removal of the combined key must stay outside the new condition. If both toggles already have values, there is nothing to copy, but the old key is still obsolete. Leaving it in place would make every later update enter the block again for no reason. The debug message says that the old combined value is being set, so it belongs with the copying. It therefore no longer appears when both toggles keep their own values, and its text is unchanged.

The editor handling stays as it is. Each group is still queued on one editor and written by one trailing `apply()`, so copying the value and dropping the combined key remain a single update of the preferences. The value is still read from `sharedPreferences` rather than from the editor, so queuing the removal does not affect the read.

Two assumptions still have to be checked. The rating keys are now removed in cases where they used to survive, so no current code may still use any of the three names. The existing comment calls them old app rating variables, which supports this. Likewise, nothing should write default values for the two toggles before the migration runs, because such a default would now count as a choice and block the combined value. The comments that describe how the blocks decide also need to match the new rule.

`UpgradeMigrationsTest` already creates the app and calls `onCreate`, so it is the natural home for the new cases. One should store only `rating_dialog_timestamp` and expect it to be gone after an update. For the toggles, the tests should cover neither separate value stored, one stored with the opposite value, and both stored. In all three the combined key must be absent afterwards, and any value that was stored separately must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Application class that, on an app update, clears or migrates stored preferences and local data
  * left by older versions. onAppUpdated receives the running and previous versions. Each block
- * checks either a version-code threshold or whether an old key still exists, so a block with
- * nothing to do leaves storage untouched. Both injected fields are lateinit, so they must be set
+ * checks either a version-code threshold or whether any of its old keys still exists, so a block
+ * with nothing to do leaves storage untouched. Both injected fields are lateinit, so they must be set
  * before onAppUpdated runs.
  */
 package dk.velrilia.projects.dart
@@ -30,6 +30,12 @@
     @JvmSuppressWildcards
     lateinit var showItineraryProviderMap: Map<ProviderEnum, @JvmSuppressWildcards BooleanPreference>
 
+    /**
+     * Old preference keys do not always occur together, and a new key can already be stored next
+     * to the old one it replaces. The rating and toggle blocks therefore look at every key they
+     * touch: any leftover rating key is removed, and a value stored under a new toggle key is
+     * never overwritten by the old combined one.
+     */
     override fun onAppUpdated(runningAppVersion: MobilityAppVersion, previousAppVersion: MobilityAppVersion) {
         // This block runs only when the previous version code is at most 313100. For example,
         // 313100 deletes the channel and 313101 skips it.
@@ -37,29 +43,33 @@
             NotificationManagerCompat.from(this)
                 .deleteNotificationChannel("GO_PASS_ON_DEMAND_CHANNEL_ID")
         }
-        // Remove old app rating variables
-        if (sharedPreferences.contains("rating_should_trigger_rating_dialog")) {
+        // Remove old app rating variables, whichever of them are still stored
+        val storedRatingKeys = OLD_RATING_KEYS.filter { key -> sharedPreferences.contains(key) }
+        if (storedRatingKeys.isNotEmpty()) {
             // The inner apply is Kotlin's scope function and only queues the removals on the
             // editor. The trailing apply() is the SharedPreferences call that writes them
             // asynchronously.
             sharedPreferences.edit().apply {
-                remove("rating_was_app_user_rated")
-                remove("rating_dialog_timestamp")
-                remove("rating_should_trigger_rating_dialog")
+                storedRatingKeys.forEach { key -> remove(key) }
             }.apply()
         }
 
         if (sharedPreferences.contains("journey_toggle_tram_and_cable_car")) {
+            // A toggle that already has its own stored value keeps it. Only a toggle without one
+            // takes over the old combined value.
+            val unsetToggleIds = listOf(ToggleType.tramToggle.id, ToggleType.cableCarToggle.id)
+                .filterNot { id -> sharedPreferences.contains(id) }
             sharedPreferences.edit().apply {
-                // The value is read from the preferences, not from the editor, so it still sees
-                // the stored combined value. The true default is only a fallback, since contains()
-                // was checked first. The same value seeds both the tram and the cable car toggles
-                // before the combined key is removed.
-                val value = sharedPreferences.getBoolean("journey_toggle_tram_and_cable_car", true)
-                Logger.get().debug { describeOldToggleValue(value) }
+                if (unsetToggleIds.isNotEmpty()) {
+                    // The value is read from the preferences, not from the editor, so it still
+                    // sees the stored combined value. The true default is only a fallback, since
+                    // contains() was checked first.
+                    val value = sharedPreferences.getBoolean("journey_toggle_tram_and_cable_car", true)
+                    Logger.get().debug { describeOldToggleValue(value) }
 
-                putBoolean(ToggleType.tramToggle.id, value)
-                putBoolean(ToggleType.cableCarToggle.id, value)
+                    unsetToggleIds.forEach { id -> putBoolean(id, value) }
+                }
+                // The combined key is obsolete even when there was nothing to copy.
                 remove("journey_toggle_tram_and_cable_car")
             }.apply()
         }
@@ -90,6 +100,15 @@
 
     companion object {
         /**
+         * Keys of the old app rating preferences. Each of them can be stored without the others.
+         */
+        private val OLD_RATING_KEYS = listOf(
+            "rating_was_app_user_rated",
+            "rating_dialog_timestamp",
+            "rating_should_trigger_rating_dialog"
+        )
+
+        /**
          * This builds the text for the debug lambda in onAppUpdated. For example, false gives a
          * message ending in "value: false".
          */
